The grouped LRU pool in `StateHolder` can add, poll and evict single values, but it never says how many values it holds. Code that wants to keep the pool under a limit has to do its own accounting around every add, poll and eviction, or evict blindly until nothing is left. The pool should report how many values it currently holds. It should also be able to shrink to a given number of values in one call, in the existing eviction order, and hand the evicted values back so they can be released. Existing pool operations must keep their results.

The pool is the kind 11 form of `StateHolder`: a sentinel `BucketEntry` in `primary` and a key-to-bucket `HashMap` in `secondary`. Values go in through `addToBucket` and come out through `pollFromBucket` or `evictOldest`. None of these three keeps a total, so a caller that adds values has no cheap way to know whether the pool has grown past what it wants to keep. `evictOldest` returns one value or null, and the only stopping point it signals is that every bucket is gone.

So a caller can empty the pool, but it cannot sensibly trim it to a budget without mirroring the count itself. That mirror is fragile, because `evictOldest` does not always remove exactly the value it returns. The holder sees every change made through its own methods, so the count belongs there. I add a `pooledValueCount` property with a private setter, and an `evictDownTo` method that uses it.

The alternative is to compute the total on demand by summing the sizes of all bucket lists in the map. That needs no bookkeeping, but it walks every bucket each time, including the empty ones that a missed poll leaves linked. A limit is most naturally checked after each add, so I prefer a counter that makes the check constant time. The price is that every place that changes a value list must also change the counter, and there are only three such methods.

Two of them are simple. `addToBucket` appends exactly one value, so it adds 1. `pollFromBucket` removes a value only in the branch where `bucketSize` is greater than 0, so the decrement belongs in that branch, and a miss leaves the count alone. Both still return what they return today.

`evictOldest` needs more care, because `addToBucket` accepts a null value. If the last element of a bucket is null, the `value != null` check fails and control falls through to the unlinking code, even though the bucket may still hold other values. Take a tail bucket holding x and then null: the call pops the null, drops the bucket with x still in it, and moves on to the next one. A single decrement would leave the count one too high for good. I therefore decrement once for the popped element and then subtract whatever size the bucket still has when it is unlinked. For an ordinary empty bucket that second subtraction is 0.

I leave that fall-through as it is. Keeping x would change what `evictOldest` returns for such a bucket, and that is a separate decision from adding a limit. The consequence for `evictDownTo` is that it can end below the limit when null values are stored, and that x is not in the returned list. The counter stays correct in that case, and the comment on the new method says so.

`evictDownTo` repeats `evictOldest` instead of having its own traversal, so both follow one eviction order. Suppose the most recently polled bucket is A with x and y, and the tail bucket is B with z. Today three calls to `evictOldest` give z, y and x, and nothing tells the caller to stop after two. With the new method, `evictDownTo(1)` starts from a count of 3, evicts z, then unlinks the empty B and evicts y. It returns z and y in that order, and A still holds x with the count at 1.

The returned list matters because pooled objects may well need an explicit release, and dropping them silently would take that chance away from the caller. The loop also checks that `head.next` is not `head`. Without that check a negative limit would never be satisfied, since the count stops at 0. With it, a negative limit empties the pool and also clears leftover empty buckets. A limit of 0 on a pool that has only empty buckets leaves them linked, which is harmless, as a later eviction still removes them.

The cast of `primary` to `BucketEntry` comes first in `evictDownTo` on purpose. The class comment says a method used on a holder built the wrong way fails with `ClassCastException`. If the method looked only at the counter, it would quietly return an empty list on such a holder. The property itself does no cast, so its comment states that it stays 0 for every other kind. The class comment also names what shares the pool, so I extend that sentence.

A test should pin the count after adds to one key and to several, after a successful poll, and after a poll that misses. It should check the two-bucket example above with its order, a limit at or above the current count returning an empty list, and a negative limit on both a filled and an empty pool. The case with x below a null value deserves its own test, asserting that the count is 0 once `evictOldest` has returned null.

@@ -3,9 +3,10 @@
  * tagged by kind. Each method casts those slots to the types it needs, so it only works on a
  * holder built the matching way; on any other holder it fails with ClassCastException. Kind 11
  * forms a grouped LRU pool: a sentinel BucketEntry in primary and a key-to-bucket HashMap in
- * secondary, shared by addToBucket, pollFromBucket, evictOldest and toString. Kind 13 pairs a
- * BoundsCallback with one reusable ChildBounds for the child searches. Other kinds hold handler
- * maps, value/fraction arrays, activities, messengers or providers.
+ * secondary, shared by addToBucket, pollFromBucket, evictOldest, evictDownTo and toString;
+ * pooledValueCount tracks how many values that pool holds. Kind 13 pairs a BoundsCallback with one
+ * reusable ChildBounds for the child searches. Other kinds hold handler maps, value/fraction
+ * arrays, activities, messengers or providers.
  */
 package app.presenter
 
@@ -83,6 +84,14 @@
     var primary : Any? = null
     var secondary : Any? = null
 
+    /**
+     * Number of values in all buckets of a kind 11 pool, stored nulls included. Empty buckets
+     * count for nothing. addToBucket, pollFromBucket and evictOldest keep it current; on a holder
+     * of any other kind it stays 0.
+     */
+    var pooledValueCount: Int = 0
+        private set
+
     /** The status rows' (other kinds') ObservableBoolean in secondary, under the name their image load clears it by. */
     @JvmField var errorDialog: Any? = null
 
@@ -203,10 +212,15 @@
                 // Taking the last element makes each bucket last-in, first-out, matching
                 // pollFromBucket.
                 val value = node.values?.removeAt(node.values!!.size - 1)
+                pooledValueCount--
                 if (value != null) {
                     return value
                 }
             }
+
+            // Popping a stored null also leads here, so the bucket may still hold values; they
+            // leave the pool together with it.
+            pooledValueCount -= node.values?.size ?: 0
 
             // Remove empty entries.
             node.prev!!.next = node.next
@@ -221,6 +235,30 @@
             node = node.prev!!
         }
         return null
+    }
+
+    /**
+     * Evicts values in evictOldest order until at most maxValues remain, and returns them in the
+     * order they were evicted, so the caller can release them. For head↔A[x, y]↔B[z] and a limit
+     * of 1, it returns [z, y] and leaves x in A. A pool already within the limit is left as it is
+     * and gives an empty list; a negative limit removes every value and bucket.
+     *
+     * Stored nulls are not returned. As in evictOldest, a bucket whose last value is null is
+     * dropped whole, so the pool can then end up below maxValues.
+     */
+    fun evictDownTo(maxValues: Int): List<Any> {
+        val head = this.primary as BucketEntry
+        val evicted = ArrayList<Any>()
+        // The count never drops below 0, so the check for an empty ring is what ends the loop for
+        // a negative limit.
+        while (pooledValueCount > maxValues && head.next != head) {
+            // Null means that every bucket has been removed, which the loop condition then sees.
+            val value = evictOldest()
+            if (value != null) {
+                evicted.add(value)
+            }
+        }
+        return evicted
     }
 
     /**
@@ -251,6 +289,7 @@
         // Return last (recently used) bucket value.
         val bucketSize = if (bucket.values == null) 0 else bucket.values!!.size
         return if (bucketSize > 0) {
+            pooledValueCount--
             bucket.values!!.removeAt(bucketSize - 1)
         } else {
             null
@@ -287,6 +326,7 @@
             bucket.values = ArrayList()
         }
         bucket.values!!.add(value)
+        pooledValueCount++
     }
 
     /**
